Plot rows carry a location, but nothing answers "how far is this plot from here?" or "which plot in this group is closest?". Today the location is only passed on when a row is clicked, so any screen that wants to order a group's plots by proximity to the user or to a tapped map point has to redo the spherical maths itself. A plot should be able to report its distance in meters to a point. A list of plots should be orderable nearest-first and should yield its nearest plot. Plots or points with no location must be handled predictably rather than crashing.

The class is a small Parcelable value holder with three fields: `fieldName`, `area` and `location`. Apart from the constructor, equality, hashing, `toString` and the parcel write, it does nothing with the location. From what I know of the program, the location is only handed on to a callback when a row is clicked. The plot lists are built in groups, and the adapter and cluster list display name and area. So the one spatial fact the row carries is never used spatially.

Measuring distance belongs to this class, because the class owns the location. If each screen computed it, every caller would need its own haversine code and its own rule for a null location. Those copies would soon disagree. I want one method on the child that gives the great-circle distance in meters to a given `LatLng`. On top of it I want two static helpers: an ordering for sorting a list nearest-first, and a pick of the single nearest child.

I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`. It needs nothing beyond the standard library and the `latitude`/`longitude` fields of `LatLng`, which the class already imports. The maps library has a separate utility module with its own distance function, but the class does not use it, and a twelve-line formula is not worth a new dependency. The earth radius becomes a private constant set to the mean radius of 6371008.8 meters. It sits next to `CREATOR` so the number is named once.

Floating point needs one guard. For nearly antipodal points, the intermediate term `a` can round to slightly above 1. Then `Math.sqrt(1.0d - a)` would yield NaN. I clamp `a` to at most 1 before taking the square roots. Longitude differences across the antimeridian need nothing extra, because the formula only uses the sine of half the difference, squared.

Every field may be null, and that includes `location`. The parcel creator reads the location with `readParcelable`, which can return null. So the distance method returns `Double.NaN` when either this child's location or the target point is null. I prefer NaN to an exception, because a sort over a list with one unplaced plot should not crash the screen. I prefer it to zero, because zero would wrongly rank an unplaced plot as the nearest.

The ordering factory takes the reference point and returns a `Comparator<GeozoneChild>`. It computes both distances. If either is NaN, it returns `Boolean.compare(firstUnknown, secondUnknown)`. That puts children with an unknown distance after those with a known one, and makes two unknowns compare equal. Otherwise it uses `Double.compare`. With a null reference point every distance is NaN, so every pair compares equal, and a stable sort such as `Collections.sort` leaves the list as it was. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. It needs imports of `java.util.Comparator` and `java.util.List`.

The nearest helper walks the list and keeps the smallest finite distance. The running minimum starts at `Double.POSITIVE_INFINITY`, and the comparison is strict, so when two plots tie the first one in the list wins. It returns null for a null list, a null point, an empty list, or a list where no child has a location. It skips null entries instead of failing on them, since the list comes from callers I do not control here.

A worked example makes the scale clear. Take a child at (0, 0) and a point at (0, 1). Today there is simply no way to ask the child for a distance. With the new method, `deltaLat` is 0 and `deltaLng` is one degree, about 0.0174533 radians. Then `a` is sin²(0.00872665) ≈ 7.6152e-5 and `c` ≈ 0.0174533, which gives about 111195 meters. That is the familiar length of a degree on the equator. Now take a child at (0, 0) and a child with a null location, sorted from (0, 1). The placed child sorts first. The unplaced one comes last, and `nearestTo` returns the placed one.

None of the existing behaviour moves. Equality, the hash, the `toString` text, the parcel layout of name, area and then location, and the constructor's parameter order all stay as they are. The creator and any saved parcels remain compatible. The new members are additions only, so every current caller compiles and behaves as before. The header comment gains a sentence describing the distance support and its null rule, so that it still describes the whole class.

A test should pin a few things down. It should check the one-degree equator distance to within a metre. It should check that the distance is zero for identical points. It should check NaN for a null location on either side. For a nearly antipodal pair it should check a finite result close to half the circumference rather than NaN. For the comparator it should sort [far, unplaced, near] into [near, far, unplaced]. It should also check that a null reference point keeps the input order under `Collections.sort`.

For `nearestTo`, the test should cover the tie case, where the earlier child wins. It should also cover the null list, the empty list, an all-unplaced list and a list containing a null entry, each returning what the comment promises.

@@ -2,6 +2,8 @@
  * A Parcelable value holding a field name, an area string and a LatLng. It is used as a row item
  * in GeozoneAdapter mode 0 and by MultiClickListener, which passes on its location when the row is
  * clicked. equals, hashCode and toString use all three fields, and each field may be null.
+ * It can also measure the great-circle distance from its location to another point, and lists of
+ * children can be ordered by, or searched for, that distance; a missing location has no distance.
  * writeToParcel writes name, area and then location, and GeozoneChildCreator must read them back
  * in that order.
  */
@@ -14,12 +16,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class GeozoneChild implements Parcelable {
 
     /**
      * Android finds the creator through this public static field named CREATOR when unparcelling.
      */
     public static final GeozoneChildCreator CREATOR = new GeozoneChildCreator();
+
+    /**
+     * Mean earth radius in meters, as used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final String fieldName;
 
@@ -34,6 +44,25 @@
         this.fieldName = str;
         this.area = str2;
         this.location = latLng;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this child's location to the given point,
+     * or Double.NaN when either of them is null.
+     */
+    public final double distanceMetersTo(LatLng latLng) {
+        LatLng here = this.location;
+        if (here == null || latLng == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(here.latitude);
+        double lat2 = Math.toRadians(latLng.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(latLng.longitude - here.longitude) / 2.0d);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so it is clamped.
+        double a = Math.min(1.0d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override // android.os.Parcelable
@@ -95,4 +124,48 @@
         // LatLng is itself Parcelable, so it is nested and given the same flags.
         parcel.writeParcelable(this.location, i);
     }
+
+    /**
+     * Returns an ordering by distance from the given point, nearest first. Children without a
+     * location come after the rest and compare equal among themselves; with a null point every
+     * child compares equal, so a stable sort keeps the given order.
+     */
+    public static Comparator<GeozoneChild> byDistanceFrom(final LatLng latLng) {
+        return new Comparator<GeozoneChild>() {
+            @Override
+            public int compare(GeozoneChild first, GeozoneChild second) {
+                double firstDistance = first.distanceMetersTo(latLng);
+                double secondDistance = second.distanceMetersTo(latLng);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the child whose location lies nearest to the given point, the earlier one on a tie,
+     * or null when the list or point is null, the list is empty, or no child has a location.
+     */
+    public static GeozoneChild nearestTo(List<GeozoneChild> list, LatLng latLng) {
+        if (list == null || latLng == null) {
+            return null;
+        }
+        GeozoneChild nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeozoneChild child : list) {
+            if (child == null) {
+                continue;
+            }
+            double distance = child.distanceMetersTo(latLng);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
